If the user leaves the app while a loan application is being submitted and the server accepts it in the meantime, showing the closing popup throws an exception, although the photos and the draft are already deleted. Submission must survive this. The user should see the same closing popup on returning to the form, so that they know the application was received and can leave to the dashboard.

When the reply has meta code 200, the callback deletes the photo files, calls `deleteLocal()` on the activity and then calls `confirmDialog()`. That method builds the popup and ends with `pop.show(it, "")` on the fragment manager. `show` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the manager's state has been saved. The request is asynchronous, so its reply can easily arrive after the user has pressed Home. The code calls `show` without considering that case. The timing is bad too: the exception comes after the cleanup, so the user probably gets a crash and no confirmation, while the local draft is already gone.

The fragment manager already exposes the condition that matters, `isStateSaved`, which is also true while the host is stopped. I check it just before showing. If it is true, I set `isConfirmPending` and show nothing. `onResume` then clears the flag and calls `confirmDialog()` again. By the time a fragment resumes, its manager accepts transactions again, so the second call reaches `show`. Rebuilding the popup costs almost nothing, and a boolean is simpler to reason about than keeping a half-used dialog object around.

I considered committing with state loss allowed, but that only hides the exception. If the system then recreated the screen from its saved state, the popup could vanish, and it is the only confirmation given here. Catching the exception around `show` would lose the popup in the same way. Moving the deletions until after the popup is no better, because the server has already accepted the application and a leftover draft would invite a second submission. The cleanup therefore stays where it is, and only the popup waits.

Take a reply with code 200 that arrives while the app is in the foreground. `isStateSaved` is false, so `show` runs immediately, as it does today, and later calls to `onResume` find the flag false and do nothing. Now take the same reply arriving while the activity is stopped. Today `show` throws. With the change, `isConfirmPending` becomes true, the callback returns normally, and the popup appears on the next `onResume`. Because the flag is cleared before `confirmDialog()` is called, leaving and returning once more does not stack a second popup. A null fragment manager still means that nothing is shown. The flag lives only in memory, so if the system destroys the activity in the background, the popup is not carried over. The state has already been saved by then, so preserving it would need separate storage, which I leave out.

A test should move the host to the stopped state, deliver a successful reply with code 200, and check that nothing is thrown and no popup is present. It should then resume the host and expect exactly one popup, and still one after another pause and resume. A second case should deliver the reply while the host is resumed and expect the popup without any further lifecycle step.

@@ -50,6 +50,12 @@
     private var mKtpResult: String = ""
     private var mNpwpResult: String = ""
 
+    /**
+     * True when the application was accepted while the closing popup could not be shown; onResume
+     * then shows it.
+     */
+    private var isConfirmPending = false
+
     lateinit var rootView : View
     lateinit var btnAjukanPinjaman: Button
     lateinit var wv: WebView
@@ -162,6 +168,8 @@
                                 deleteFile(mNpwpResult)
 
                                 (activity as FormPengajuanActivity?)?.deleteLocal()
+                                // The reply can arrive while the app is in the background; the
+                                // popup then waits until the user returns.
                                 confirmDialog()
                             } else if (br.getMeta().code == 498) {
                                 (activity as FormPengajuanActivity?)?.deleteLocal()
@@ -223,7 +231,25 @@
             (activity as FormPengajuanActivity?)?.finish()
         }
 
-        fragmentManager?.let { pop.show(it, "") }
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            // show would throw an IllegalStateException now, so onResume shows the popup instead.
+            isConfirmPending = true
+        } else {
+            pop.show(manager, "")
+        }
+    }
+
+    /**
+     * Shows the closing popup that confirmDialog had to postpone. The flag is cleared first, so
+     * the popup is shown only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isConfirmPending) {
+            isConfirmPending = false
+            confirmDialog()
+        }
     }
 
     override fun onDestroy() {
